Tapping a photo in the collection grid runs through a pass flag, a late return and a null check that can never fail, with the whole "photo is gone" dialog sitting in the middle. It is hard to see that there are only two outcomes: explain why the photo cannot be opened, or open it. Leaving the page with an OK result is also spelled out twice, and the browser's fragment tag is typed twice. Make the tap handling read as that plain choice and state each shared piece once. Users must notice no difference in texts, results or order.

The tap handler in PhotoCollectActivity has one decision to make. It takes the message at the tapped position, looks it up again in the database, and either tells the user the photo is unavailable or opens the browser. The present code hides that decision. It starts with extremePassed set to true, sets it to false inside the failure branch, builds the dialog there, and then tests the flag in a separate block in order to return. The flag holds nothing that the condition of the first if does not already say.

After the return there is a second guard, chatMsg != null, around the code that opens the browser. It cannot be false at that point. The lookup a few lines earlier already calls chatMsg.getChatFriend() and chatMsg.getClientMsgID(), so a null entry would have thrown before reaching the guard. Keeping it suggests a third outcome, a tap that silently does nothing, which does not exist. Dropping it changes no behaviour, because a null entry still fails at the same lookup.

The local named deleteQueue adds to the confusion. It holds 23 and is compared with the message type, yet its name speaks of a queue. A row with that type gets chat_retract_extreme_txt_fail, so the value most probably marks a retracted message. I want a class constant, MSG_TYPE_RETRACTED, that says so, with the same value. The core package may well have its own constant for this type, but that would have to be checked, and I would rather not guess at a name there.

For the shape of the handler I prefer an if/else over an early return. With an early return the code that opens the browser would move one level to the left, and a large block would change only in indentation. An else can take the place of the impossible null guard and keep that block exactly where it is. It also matches what the code means: either the dialog or the browser, never both and never neither.

The dialog moves into its own method, showUnavailableDialog, which takes one boolean saying whether the row is missing. I considered passing the database message itself, but the method only needs to choose between two texts, and the handler already knows the answer as dbMsg == null. The OK listener stays as it is: it calls loadPhotos first and then dismisses the dialog. That order matters little to the user, but there is no reason to touch it.

Three taps show that the results hold. If the lookup returns null, the present code sets the flag to false, shows chat_destroy_extreme_txt_fail and returns; the new code calls showUnavailableDialog(true), which picks the same text, and skips the else. If the row exists with type 23, the present code shows chat_retract_extreme_txt_fail and returns; the new code calls showUnavailableDialog(false) with the same text. If the row has some other type, say 2, the flag stays true today, both guards let it through and the browser opens; in the new code the condition is false and the else opens it.

The condition keeps its order, with the null test first and the type test second, so getMsgType() is still never called on a missing row. A row whose type is null would throw on intValue() today and will do so afterwards. That may deserve attention one day, but it is a change of behaviour and does not belong in a cleanup that promises none.

Leaving the page is the second repeated piece. The title bar handler and the back key branch each call setResult(RESULT_OK) and then finish(). The chat photo browser starts this page with a request code of 20, so the result probably matters to it, and the two ways out have to agree. Putting the pair in closeWithResultOk keeps them in step. The order inside must stay setResult before finish, since the result is picked up when the activity finishes.

The third piece is the fragment tag. The transaction registers the browser under "ChatPhotoBrowseFragment", and the back key handler looks it up with the same literal. If the two ever drift apart, the lookup finds nothing, the back key takes the else branch, and the whole page closes instead of the browser. Nothing at compile time would catch that. A single BROWSE_FRAGMENT_TAG constant with the same string ties the two together, and a browser fragment restored under the old tag is still found.

Tests should pin what the user sees. A tap on a message without a row should show the destroy text and a tap on a type 23 row the retract text, with no browser fragment added in either case, and pressing OK should reload the grid. A tap on an ordinary message should add a fragment under the tag. The back key with the browser visible should return to the grid, while the back key without it and the title bar button should both finish with RESULT_OK.

@@ -36,6 +36,12 @@
  */
 public class PhotoCollectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
+	private static final String BROWSE_FRAGMENT_TAG = "ChatPhotoBrowseFragment";
+	/**
+	 * Type of a message row whose photo was retracted and can no longer be opened.
+	 */
+	private static final int MSG_TYPE_RETRACTED = 23;
+
 	/**
 	 * Key passed to getPhotoMsgs; in group mode it is also sent to the browse fragment as groupId.
 	 */
@@ -109,40 +115,52 @@
 	{
 		if (v.getId() == TitleBarView.BACK_LAYOUT_ID)
 		{
-			setResult(RESULT_OK);
-			finish();
-		}
+			closeWithResultOk();
+		}
+	}
+
+	/**
+	 * Leaves the page with RESULT_OK, for both the title bar back button and the back key.
+	 */
+	private void closeWithResultOk()
+	{
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Tells the user that the tapped photo can no longer be opened, with one text for a message
+	 * whose row is missing and another for a retracted one.
+	 */
+	private void showUnavailableDialog(boolean rowMissing)
+	{
+		int textId = rowMissing ? R.string.chat_destroy_extreme_txt_fail : R.string.chat_retract_extreme_txt_fail;
+		DialogUtil.showOkDialog(this, getString(textId), new DialogInterface.OnClickListener() {
+
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				// Reloading after OK rebuilds the grid from the database so the stale entry no
+				// longer appears.
+				loadPhotos();
+				dialog.dismiss();
+			}
+		}).show();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		boolean extremePassed = true;
 		ChatMsg chatMsg = chatMsgs.get(position);
 		// The message is looked up again because the loaded list can be stale: the row may have
 		// been removed or changed since loadPhotos ran.
 		ChatMsg dbMsg = ChatCoreService.getInstance().getChatDBHelper().getMsgByClientId(chatMsg.getChatFriend(), chatMsg.getClientMsgID());
-		int deleteQueue = 23;
 		// A missing row selects the destroy failure text and a row of type 23 selects the retract
 		// failure text; in both cases the browser is not opened.
-		if (dbMsg == null || dbMsg.getMsgType().intValue() == deleteQueue) {
-			extremePassed = false;
-			DialogUtil.showOkDialog(this, getString(dbMsg == null ? R.string.chat_destroy_extreme_txt_fail : R.string.chat_retract_extreme_txt_fail), new DialogInterface.OnClickListener() {
-
-				@Override
-				public final void onClick(DialogInterface dialog, int which) {
-					// Reloading after OK rebuilds the grid from the database so the stale entry no
-					// longer appears.
-					loadPhotos();
-					dialog.dismiss();
-				}
-			}).show();
-		}
-		
-		if (!extremePassed) {
-			return;
-		}
-		if (chatMsg != null)
+		if (dbMsg == null || dbMsg.getMsgType().intValue() == MSG_TYPE_RETRACTED)
+		{
+			showUnavailableDialog(dbMsg == null);
+		}
+		else
 		{
 			FragmentManager fm = getSupportFragmentManager();
 			ChatPhotoBrowseFragment fragent = new ChatPhotoBrowseFragment();
@@ -166,7 +184,7 @@
 			// zoomin is used for enter and exit, and zoomout for the animations played when the
 			// back stack is popped.
 			ft.setCustomAnimations(R.anim.zoomin, R.anim.zoomin, R.anim.zoomout, R.anim.zoomout);
-			ft.replace(R.id.chat_photo_browse_view, fragent, "ChatPhotoBrowseFragment");
+			ft.replace(R.id.chat_photo_browse_view, fragent, BROWSE_FRAGMENT_TAG);
 			// The back stack entry is what lets onKeyDown pop the browser and return to the grid.
 			ft.addToBackStack(null);
 			ft.show(fragent);
@@ -180,7 +198,7 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			FragmentManager fm = getSupportFragmentManager();
-			Fragment fragment = fm.findFragmentByTag("ChatPhotoBrowseFragment");
+			Fragment fragment = fm.findFragmentByTag(BROWSE_FRAGMENT_TAG);
 			if (fragment != null && !fragment.isHidden())
 			{
 				// A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry at once,
@@ -191,8 +209,7 @@
 			{
 				// Back leaves the activity only when no visible browser exists, reporting
 				// RESULT_OK like the title bar back button.
-				setResult(RESULT_OK);
-				finish();
+				closeWithResultOk();
 			}
 			return false;
 		}
